The add-identity sheet submits the national code exactly as it sits in the text field. A code typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, therefore goes out in a different form from the same code typed plainly, even though it looks right to the user. The submitted code should use the digits 0 to 9 and carry no spaces or invisible formatting characters, wherever they stand. A field holding only such characters should count as empty. Everything else typed must go through unchanged, and the field should keep showing the user's own text.

When the user taps the next button, onNextClicked hands the presenter two things: whatever nationalCode() returns and the selection read from the shared view model. At present nationalCode() is a single step, the text of edtNationalCode turned into a string. Its comment states this openly: raw text, no trimming. So the value that leaves the sheet is a character-by-character copy of the input, including characters the user cannot see.

That is a weak contract for an identity number. A national code is a sequence of digits, but one digit can be written with several different characters. A Persian keyboard may produce U+06F0 to U+06F9, an Arabic one U+0660 to U+0669, and a Latin one the ASCII characters. To the user all three are the same code; to any string comparison, length check or request they are not. Pasting adds its own noise: a trailing space, a no-break space, or a right-to-left mark picked up from a chat message.

Take ۰۰۱۲۳۴۵۶۷۸ as an example. Today the presenter receives those ten Persian characters unchanged, which do not equal 0012345678. With the cleaning in place, each character is recognised as a decimal digit, its value is taken, and the ASCII character for that value is appended, so the presenter receives 0012345678. A second example is 0012345678 with a space in front and U+200F at the end: today that is a string of twelve characters, and afterwards it is the ten digits alone.

The sheet is the right place for this, because it is where free text becomes a value. The presenter is a separate type, and it may already tidy some of its input; that still has to be checked, but it would do no harm. Cleaning a code that is already clean returns the same text, so a second pass on the other side would change nothing. Doing it inside nationalCode() also means that any later reader of the code in this class gets the same form without having to remember a step.

The obvious short fix is to call trim() on the text. I do not think that is enough. It removes only low control characters and ordinary spaces at the two ends, so a space in the middle, a no-break space or a direction mark survives, and the Persian digits are untouched. It would cure the least interesting case and leave the one most likely to matter on a Persian keyboard.

At the other extreme I could keep only digits and throw the rest away. That is tempting for a numeric code, but the sheet sends a type along with it, and some types may well allow letters in their identifiers. Even for a purely numeric type, silently deleting a mistyped letter would turn a visible mistake into a different number. So letters, dashes and any other visible character pass through as they are, and whoever judges the code still gets to judge what the user wrote. Grouping dashes are the borderline case; I leave them in, because I cannot tell from this class that they never carry meaning.

A third possibility is to rewrite the field while the user types, with an input filter or a text watcher. That would interact with whatever filters the layout already sets, and it moves the cursor around under the user's finger. The problem is only about what gets sent, so I leave the field alone and convert at the moment of reading. The comment beside the presenter call currently says the text goes out as it is at click time, which stops being accurate, so it needs new wording that separates the value sent from the text on display.

For the conversion I rely on java.lang.Character instead of a hand-written table of Persian and Arabic ranges. Character.digit with radix 10 knows every decimal digit in Unicode and answers a negative value for anything else, including the letters a to f, which would only count under a larger radix. Character.forDigit then gives the ASCII character for the value. Neither depends on the device locale, which matters here, since locale-aware number formatting could bring the Persian digits straight back.

What counts as removable needs two space checks and a category check. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the tab, so both are needed. The invisible marks, among them the zero-width non-joiner and the right-to-left mark, are not spaces at all; they belong to the FORMAT category. I walk the text by code point so that a character outside the basic plane is examined and copied whole instead of as two halves.

The empty cases deserve a look. An empty field gives an empty string today and still does. A field with three spaces gives three spaces today and will give an empty string, which is the one result that changes kind and not just spelling. I think that is right, since nothing has been entered, and it puts the blank field on the same path as the empty one. I add no message or early return for it; the presenter receives the empty string just as it already does for an untouched field.

Nothing changes for code outside the class. The generated view binding forwards clicks to onNextClicked with the view, and that signature and the check on buttonNext stay put. A code already typed in plain ASCII digits comes out identical. The selection is still read at click time straight after the code, so the presenter sees the same pair of arguments in the same order.

The cleaning works on a plain string without touching any view, so I make it static and visible within the package, where a unit test can call it directly. The test should pin down Persian digits, Arabic digits and a mixture of scripts, a plain code returned unchanged, spaces inside as well as around the code, a no-break space, a right-to-left mark, a blank input becoming empty, and an input with a letter and a dash keeping both. Running an already cleaned result through again and expecting the same string is a cheap final check.

@@ -2,6 +2,8 @@
  * A bottom sheet takes a national code and sends it, with a type selected in a view model shared
  * across the activity, to a presenter. The sheet then shows the loading state, errors and messages
  * that the presenter reports back through the callback interface this class implements.
+ * The code is cleaned before it is sent: decimal digits of any script become 0 to 9, and spaces
+ * and invisible formatting characters are dropped. Nothing else about the code is checked here.
  * setupDialog must run before any click: it inflates and binds the views, builds the presenter
  * from the serialized data source in the arguments, and sets Civil as the starting type.
  */
@@ -52,9 +54,18 @@
         PaytollActivity_ViewBinding.IconCompatParcelizer {
 
     /**
+     * National codes are decimal, so a letter such as "a" never counts as a digit.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
      * Stays null until the first loading request and is then reused for every later one.
      */
     private Dialog dialog;
+    /**
+     * Holds the code exactly as the user typed or pasted it, possibly with Persian or Arabic
+     * digits. Read it through nationalCode(), which gives the form that is sent.
+     */
     @BindView
     EditText edtNationalCode;
     @BindView
@@ -123,7 +134,8 @@
     public void onNextClicked(View view) {
         // Only buttonNext triggers submission. Other ids routed here are ignored.
         if (view.getId() == R.id.buttonNext) {
-            // Sends the text and the selection as they are at click time.
+            // Both values are read at click time. The code goes out in its cleaned form, while the
+            // field keeps showing what the user entered.
             this.presenter.RemoteActionCompatParcelizer(this.nationalCode(), this.resolveActivity());
         }
     }
@@ -167,11 +179,51 @@
     }
 
     private String nationalCode() {
-        // Returns the raw field text without trimming, so an empty field gives an empty string.
-        return this.edtNationalCode.getText().toString();
+        // Returns the cleaned field text, so an empty field and a blank one both give an empty
+        // string.
+        return cleanNationalCode(this.edtNationalCode.getText().toString());
     }
 
     private CarPenaltyListActivity resolveActivity() {
         return this.sharedViewModel.read();
     }
+
+    /**
+     * Brings a typed or pasted code into the form that is sent. Decimal digits of any script, such
+     * as Persian (U+06F0 to U+06F9) or Arabic (U+0660 to U+0669), become 0 to 9, and filler
+     * characters are dropped wherever they stand. Letters, dashes and all other visible characters
+     * stay, so a mistyped code is not silently turned into a different one.
+     */
+    static String cleanNationalCode(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isFiller(codePoint)) {
+                continue;
+            }
+            // Gives a negative value for anything that is not a decimal digit.
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                // Does not depend on the locale, unlike number formatting.
+                cleaned.append(Character.forDigit(digit, DECIMAL_RADIX));
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character carries no part of the code: any kind of space, or an invisible
+     * formatting character such as a direction mark or a zero-width non-joiner.
+     */
+    private static boolean isFiller(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
